The main screen repeats itself in two places. The five state holders are each created by the same six-line remember block. The two alert dialogs are two near-identical blocks that differ only in the state they read, their group and lambda keys, and the cached slot content. Any fix to how a message dialog is shown, or any new dialog, has to be copied by hand, and the keys are easy to mix up. I want one definition of a remembered state holder and one of a message dialog, used by every current occurrence. What the screen shows and how it behaves must stay exactly the same.

MainContent does all of its remembering inline. Four holders start at null and one starts at 0L. Each is built by the same sequence: ask the composer for the next slot with Q(), compare it to the empty sentinel, and if it is empty build the holder with a0_2.t and store it with l0. That is six lines per holder and thirty lines in total, all carrying the same logic. Only the variable names and the initial value differ between them.

The dialogs show the same problem at a larger scale. Each dialog block checks whether its state holds a non-null String. If so, it opens a group with b0, remembers a StateSetter as the dismiss action, and builds three composable lambdas with h_2.d. Then it calls d4_2.a with a long, fixed argument list. Otherwise it opens the shared else group -1600157622. Both paths end with q(false). The second block even carries a comment explaining that it mirrors the first and listing what differs. That comment is a sign the duplication already costs attention. A reader has to diff two sixteen-line blocks to be sure they agree on the d4_2.a flags 1772598 and 16276 and on the null arguments in between.

I want one place that says how a message dialog is laid out. Each call site should only state what is specific to it: the state, the group key, the StateSetter code, the three h_2.d keys with their ButtonLambda and ContentLambda codes, and the cached slot lambda. I also want a small helper that remembers a holder with a given initial value. The top of MainContent then reads as a list of holders rather than a wall of near-identical blocks.

The key constraint is that the slot table must not change. Compose matches remembered values by the order of Q() and l0() calls and by group keys. Moving code into a plain static Java method is safe because nothing new happens. The method receives the same composer, makes the same calls in the same order, and opens no group of its own. The group keys -1595751437 and -1595005701, and the h_2.d keys, are passed in unchanged. So the composer sees the identical sequence of calls. That is also why I do not turn the dialog into its own composable with its own start and end group. That would add a group around each dialog and change positional identity for everything after it, including the topBar and content lambdas.

The same reasoning rules out a more ambitious generic remember helper that takes a factory. It would seem to fit the LanriLioDataStore, the LocalDBHelper, the nav init lambda and the back action too. But those four differ in ways that matter. The init lambda and the back action are rebuilt when h() reports a change. The store and helper deliberately are not. Folding them into one helper would need either a flag parameter or two variants, plus a functional interface. java.util.function.Supplier is only safe on newer Android API levels without desugaring, and I would rather not rest the screen on that. The holders are the only remember blocks that are truly identical in shape, so the helper covers only them.

For the holder helper, the initial value is passed as an Object. The four null holders pass null, and mutableState5 passes 0L, which autoboxes to a Long exactly as the current call a0_2.t(0L) does. The helper compares against n0.l_2.a directly rather than taking the local empty as a parameter. The local is just that value read once, so the comparison is the same. MainContent still keeps empty for the store, helper, init lambda and back action.

For the dialog helper, the parameter list is long: composer, navController, the state, the group key, the StateSetter code, then three key-and-code pairs, then the cached lambda. I considered bundling the keys into arrays, but an int[] hides which number is which even more than a positional list does. I keep explicit int parameters whose names pair each key with its lambda code. The two call sites sit next to each other, so a reader can compare the columns directly.

Take mutableState2 holding "x" as an example. Today the composer sees b0(-1595751437), then a Q() for the dismiss action. On the first pass that Q() returns empty and l0 stores StateSetter(mutableState2, 2). Next come h_2.d with -1124922869, 2113313225 and 528216422, wrapping ButtonLambda code 0 and ContentLambda codes 1 and 2. Then d4_2.a receives cachedLambda5, and q(false) closes the group. With the helper, the call passes exactly those numbers and cachedLambda5, so the same sequence is issued.

Now take mutableState3 holding null. Today the composer sees b0(-1600157622) followed by q(false). The helper's else branch issues that same pair, because the else key is shared and lives inside the helper rather than at each call site.

The second call passes -1595005701, StateSetter code 4, keys 498783554, -1407619712 and 27742685 with ButtonLambda code 1 and ContentLambda codes 3 and 0, and cachedLambda8. These are the same values as the current second block. The comment describing the mirror relationship goes away, since there is no longer a second copy to mirror. Its place is taken by a short note that the two calls keep their own keys and codes.

Edge cases are mostly about ordering. The comment on mutableState5 says it starts at 0L and reaches only backAction. That stays true and I keep it above the new line. The holders must still be created in the same order: mutableState, then 2, 3 and 4 in the early block, then mutableState5 after the route and activity are computed. Otherwise the slot order would shift. The warning comment about BusinessContent receiving the holders in the order 2, 3, 4 and then the first is untouched, and it still holds because the variable names do not change. None of the public static fields, lastSelectedId, or the MainContent signature change. So MainActivity, the navigation bar lambdas, ButtonLambda, the analysis screen and the ComposableLambdas restarter keep compiling and see the same values.

The class header comment describes the dialogs and which cached lambdas MainContent passes to them. I update it to say that one shared routine lays out both dialogs and that the holders come from a single remember routine. Its claims about five holders, the back action and the cached lambdas stay accurate.

A test should pin down that the composition is unchanged. On a first composition with mutableState2 set to a message and mutableState3 null, the first dialog should appear. Dismissing it should run the StateSetter with code 2. No second dialog should appear. After recomposition, the remembered LanriLioDataStore, LocalDBHelper and all five holders should be the same instances as before, which shows the Q/l0 order held. It is also worth toggling mutableState3 on and off between recompositions while mutableState2 stays set. The first dialog's remembered dismiss action must survive those toggles. If the group structure had shifted, a fresh StateSetter would appear.

The result is shorter and has one source of truth for the dialog. The remaining inline remember blocks are the ones whose invalidation rules genuinely differ, and they stay visible where they are used.

@@ -4,7 +4,9 @@
  * back action to l6.o_2.a, shows up to two alert dialogs driven by mutableState2 and
  * mutableState3, and lays out a top bar and a BusinessContent body through j4_2.a. The eighteen
  * cachedLambda fields are created once in the static initializer and reused by every call;
- * MainContent passes cachedLambda5 and cachedLambda8 to the dialogs.
+ * MainContent passes cachedLambda5 and cachedLambda8 to the dialogs. Both dialogs are laid out
+ * by messageDialog, and the five holders come from rememberState; neither opens a group of its
+ * own, so the composer sees the same calls in the same order as if they were written inline.
  */
 package app.receipt2;
 
@@ -88,6 +90,17 @@
         cachedLambda18 = new c_2(1615633595, new ComposableLambdas(19), false);
     }
 
+    // Remembers a holder created by a0_2.t with the given initial value; it is created only when
+    // Q() returns the empty sentinel, and a later pass returns the stored holder unchanged.
+    private static f1_2 rememberState(s_2 composer, Object initial) {
+        Object remembered = composer.Q();
+        if (remembered == n0.l_2.a) {
+            remembered = a0_2.t(initial);
+            composer.l0(remembered);
+        }
+        return (f1_2) remembered;
+    }
+
     public static final void MainContent(int i, s_2 composer) {
         composer.c0(1805386808);
         // The first argument is the low bit of i: i = 0 passes (0, false), i = 1 passes (1, true);
@@ -127,30 +140,10 @@
             LocalDBHelper localDBHelper = (LocalDBHelper) rememberedHelper;
             // Four holders start at null; they reach the rest of the screen only through the
             // dialogs below and the BusinessContent constructor.
-            Object rememberedState = composer.Q();
-            if (rememberedState == empty) {
-                rememberedState = a0_2.t(null);
-                composer.l0(rememberedState);
-            }
-            f1_2 mutableState = (f1_2) rememberedState;
-            Object rememberedState2 = composer.Q();
-            if (rememberedState2 == empty) {
-                rememberedState2 = a0_2.t(null);
-                composer.l0(rememberedState2);
-            }
-            f1_2 mutableState2 = (f1_2) rememberedState2;
-            Object rememberedState3 = composer.Q();
-            if (rememberedState3 == empty) {
-                rememberedState3 = a0_2.t(null);
-                composer.l0(rememberedState3);
-            }
-            f1_2 mutableState3 = (f1_2) rememberedState3;
-            Object rememberedState4 = composer.Q();
-            if (rememberedState4 == empty) {
-                rememberedState4 = a0_2.t(null);
-                composer.l0(rememberedState4);
-            }
-            f1_2 mutableState4 = (f1_2) rememberedState4;
+            f1_2 mutableState = rememberState(composer, null);
+            f1_2 mutableState2 = rememberState(composer, null);
+            f1_2 mutableState3 = rememberState(composer, null);
+            f1_2 mutableState4 = rememberState(composer, null);
             h4.g_2 currentEntry = (h4.g_2) a0_2.k(navController.D, null, null, composer, 48, 2).getValue();
             v_2 destination;
             // route stays null when there is no current entry or the entry has no destination;
@@ -158,13 +151,8 @@
             String route = (currentEntry == null || (destination = currentEntry.n) == null) ? null : destination.s;
             // When the context is not an Activity, backAction is built with a null activity.
             Activity activity = context2 instanceof Activity ? (Activity) context2 : null;
-            Object rememberedState5 = composer.Q();
-            if (rememberedState5 == empty) {
-                // Starts at 0L and is handed only to backAction.
-                rememberedState5 = a0_2.t(0L);
-                composer.l0(rememberedState5);
-            }
-            f1_2 mutableState5 = (f1_2) rememberedState5;
+            // Starts at 0L and is handed only to backAction.
+            f1_2 mutableState5 = rememberState(composer, 0L);
             boolean isTopLevel = p9.l_2.m(wa_2.f(new String[]{"home", "cashreceipt", "history", "settings"}), route);
             // Non-short-circuit | makes both h() calls run on every pass, even when the first
             // returns true.
@@ -175,44 +163,12 @@
                 composer.l0(backAction);
             }
             l6.o_2.a(isTopLevel, (ba.a_2) backAction, composer, 0);
-            // The first dialog is shown only while mutableState2 holds a non-null String; the
-            // StateSetter built with code 2 is created once and reused as its dismiss action.
-            if (((String) mutableState2.getValue()) != null) {
-                composer.b0(-1595751437);
-                Object rememberedDismiss = composer.Q();
-                if (rememberedDismiss == empty) {
-                    rememberedDismiss = new StateSetter(mutableState2, 2);
-                    composer.l0(rememberedDismiss);
-                }
-                ba.a_2 onDismiss = (ba.a_2) rememberedDismiss;
-                c_2 confirmButton = h_2.d(-1124922869, new ButtonLambda(navController, mutableState2, 0), composer);
-                c_2 dismissButton = h_2.d(2113313225, new ContentLambda(mutableState2, 1), composer);
-                c_2 textContent = h_2.d(528216422, new ContentLambda(mutableState2, 2), composer);
-                d4_2.a(onDismiss, confirmButton, null, dismissButton, null, cachedLambda5, textContent, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 16276);
-            } else {
-                // Each branch makes one b0 call, so every path reaching q(false) below has made
-                // exactly one; both else branches pass the same number.
-                composer.b0(-1600157622);
-            }
-            composer.q(false);
-            // The second dialog mirrors the first but reads mutableState3, with StateSetter code
-            // 4, ButtonLambda code 1 and cachedLambda8.
-            if (((String) mutableState3.getValue()) != null) {
-                composer.b0(-1595005701);
-                Object rememberedDismiss = composer.Q();
-                if (rememberedDismiss == empty) {
-                    rememberedDismiss = new StateSetter(mutableState3, 4);
-                    composer.l0(rememberedDismiss);
-                }
-                ba.a_2 onDismiss = (ba.a_2) rememberedDismiss;
-                c_2 confirmButton = h_2.d(498783554, new ButtonLambda(navController, mutableState3, 1), composer);
-                c_2 dismissButton = h_2.d(-1407619712, new ContentLambda(mutableState3, 3), composer);
-                c_2 textContent = h_2.d(27742685, new ContentLambda(mutableState3, 0), composer);
-                d4_2.a(onDismiss, confirmButton, null, dismissButton, null, cachedLambda8, textContent, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 16276);
-            } else {
-                composer.b0(-1600157622);
-            }
-            composer.q(false);
+            // Each dialog keeps its own group key, StateSetter code and lambda keys and codes, so
+            // the slots it occupies are the same as when both were written out here.
+            messageDialog(composer, navController, mutableState2, -1595751437, 2,
+                    -1124922869, 0, 2113313225, 1, 528216422, 2, cachedLambda5);
+            messageDialog(composer, navController, mutableState3, -1595005701, 4,
+                    498783554, 1, -1407619712, 3, 27742685, 0, cachedLambda8);
             c_2 topBar = h_2.d(-1769983555, new t_2(1, route, navController), composer);
             // BusinessContent receives the states in the order 2, 3, 4 and then the first one,
             // which differs from their creation order, so constructor positions must be matched
@@ -229,4 +185,29 @@
             scope.d = new ComposableLambdas(i, 21);
         }
     }
+
+    // Shows a dialog only while message holds a non-null String; the StateSetter built with
+    // setterCode is created once and reused as its dismiss action. Each branch makes one b0 call,
+    // so every path reaching q(false) has made exactly one; the else branch always passes the
+    // same number.
+    private static void messageDialog(s_2 composer, c0_2 navController, f1_2 message, int groupKey,
+            int setterCode, int confirmKey, int buttonCode, int dismissKey, int dismissCode,
+            int textKey, int textCode, c_2 cachedContent) {
+        if (((String) message.getValue()) != null) {
+            composer.b0(groupKey);
+            Object rememberedDismiss = composer.Q();
+            if (rememberedDismiss == n0.l_2.a) {
+                rememberedDismiss = new StateSetter(message, setterCode);
+                composer.l0(rememberedDismiss);
+            }
+            ba.a_2 onDismiss = (ba.a_2) rememberedDismiss;
+            c_2 confirmButton = h_2.d(confirmKey, new ButtonLambda(navController, message, buttonCode), composer);
+            c_2 dismissButton = h_2.d(dismissKey, new ContentLambda(message, dismissCode), composer);
+            c_2 textContent = h_2.d(textKey, new ContentLambda(message, textCode), composer);
+            d4_2.a(onDismiss, confirmButton, null, dismissButton, null, cachedContent, textContent, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 16276);
+        } else {
+            composer.b0(-1600157622);
+        }
+        composer.q(false);
+    }
 }
